When the body status screen receives an item of a type it does not support, it draws nothing for that item and leaves no trace in the log. A missing section therefore looks the same as content that was never sent, and an empty list is just as silent. Please make the log show what kinds of items the screen was given, and warn about each item it cannot draw, with its position and type. Item contents must stay out of the log, scrolling must not flood it, and the screen itself must look and behave as before.

The column accepts a `List<Any>`, so the compiler cannot tell a caller that it passes something this screen does not know how to draw. The `contentType` lambda maps five types to names such as "text" and "image", and sends everything else to "unknown". The comment above the last drawing branch says what happens next: such an item draws nothing but still takes a slot. The code therefore recognises the case, yet the name "unknown" only goes to the lazy list for reuse of compositions, and nobody reading a log ever sees it.

That silence makes a missing section hard to diagnose. If a text block does not appear, the list may have been empty, the block may never have been in it, or it may have arrived as a type that none of the branches handles. All three leave the same absence on screen and nothing in the log. The parameter type makes the third cause quite possible, because a new kind of content item can be added elsewhere and reach this function without any compile error.

I want two messages. A debug line summarises each list by its size and the number of items per content type, which separates an empty list from one that lacks the expected kind. A warning appears only when some items cannot be drawn, and it gives the index and class name of each one. The different levels matter, because the summary is routine information, while an undrawn item is a likely defect that should stand out when the log is filtered.

The obvious place for the warning would be an `else` branch in the drawing `when`, but I prefer not to log there. That code runs during composition, so a plain log call could repeat on every recomposition of the row. It would also run only for rows the lazy column actually composes, so an unsupported item far down a long list would go unreported until somebody scrolled near it. Checking the whole list in one place avoids both problems.

A `LaunchedEffect` keyed on `list` fits that need, and the function already uses `LaunchedEffect` for its scroll flow. The effect runs when the content enters composition and again when a list arrives that is not equal to the previous one. Scrolling does not change the key, so it adds no messages. If the items compare by identity and the caller rebuilds them often, each rebuilt list is described again; that is probably acceptable for one short debug line. A list mutated in place would not restart the effect, but an observable change normally comes with a new list.

The log must agree with the content types the column uses, so I do not want a second copy of the type mapping. I move the existing `when` unchanged into `bodyStatusContentTypeOf`, and both the `contentType` lambda and the diagnostics call it. The five names and the "unknown" fallback keep their exact values, so reuse between like rows works as it does today. The "unknown" string becomes a private constant, because the warning now compares against it.

The drawing branches remain a separate `when`, since they rely on smart casts and differ in what they call. One gap follows from that: a type added to the mapping but forgotten in the drawing code would get a proper name, draw nothing and cause no warning. I extend the comment at those branches to say that they must stay in step with the mapping, which is more honest than suggesting that the log catches every mistake.

Take a list that holds a `BodyStatusesListAdapterItem`, a `UiTextItem` and a plain string. Today the third entry gets the content type "unknown", matches no drawing branch and leaves no message. With the change the screen shows the same two rows, the debug line reads "Showing size=3, body_statuses_list=1, text=1, unknown=1", and the warning ends with "2 (java.lang.String)". The index is zero-based, like the index the lazy column uses as the key. For an empty list the debug line is "Showing size=0" and there is no warning.

Body statuses are personal information, so the messages must not contain the items themselves. I log only counts, content type names, indexes and class names, and never call `toString` on an item. This matters most for the unsupported ones, where printing the whole object would be tempting and where I know least about what it holds. The comment on the effect states the rule, so that a later addition does not break it by accident.

For the output I use `android.util.Log`, which is part of the platform and needs no new dependency. The program may have its own logging wrapper, and that still has to be checked; switching to it would touch only the two calls inside the effect. The text is built in small functions without Android calls, so it can be tested on the JVM without a stub for `Log`. They are `internal` rather than private for that reason.

Tests should pin down the summary for an empty list and for a mixed one, including that the counts appear in order of first occurrence. They should also check that `describeUndrawnBodyStatusItems` returns null when every item is supported, and that it lists all unsupported items with their correct indexes when there are several. A string whose text is distinctive makes a good unsupported item, because the test can then assert that this text is absent from both results. The signature of `BodyStatusContent` and its callbacks stay as they are, so callers need no change.

@@ -3,10 +3,12 @@
  * banner, and text, image or animated image content. Each item type gets its own content type so
  * composition can be reused between like rows, and clicks on statuses and on the banner go out
  * through the callbacks. A snapshot flow on the list state tells onChanged whether the list is
- * scrolled away from its top.
+ * scrolled away from its top. Each new list is summed up in the log by content type, with a warning
+ * for items of a type the column cannot draw.
  */
 package life.simple.screen.bodystatus.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,36 @@
 import life.simple.screen.content.adapter.item.UiContentItem
 import life.simple.screen.content.adapter.item.UiImageItem
 import life.simple.screen.content.adapter.item.UiTextItem
+
+private const val TAG = "BodyStatusContent"
+private const val CONTENT_TYPE_UNKNOWN = "unknown"
+
+// Names the kind of row an item is drawn as. The column and the log both use it, so they agree.
+internal fun bodyStatusContentTypeOf(item: Any): String =
+  when (item) {
+    is BodyStatusesListAdapterItem -> "body_statuses_list"
+    is AvoBannerAdapterItem -> "avo_banner"
+    is UiTextItem -> "text"
+    is UiImageItem -> "image"
+    is UiAnimatedImageItem -> "animated_image"
+    else -> CONTENT_TYPE_UNKNOWN
+  }
+
+// Size of the list and number of items per content type, in order of first occurrence.
+internal fun describeBodyStatusItems(list: List<Any>): String {
+  val counts = list.groupingBy { bodyStatusContentTypeOf(it) }.eachCount()
+  val parts = listOf("size=${list.size}") + counts.map { (type, count) -> "$type=$count" }
+  return parts.joinToString()
+}
+
+// Index and class name of every item of unknown content type, or null when there is none.
+internal fun describeUndrawnBodyStatusItems(list: List<Any>): String? {
+  val undrawn = list.withIndex().filter { (_, item) ->
+    bodyStatusContentTypeOf(item) == CONTENT_TYPE_UNKNOWN
+  }
+  if (undrawn.isEmpty()) return null
+  return undrawn.joinToString { (index, item) -> "$index (${item.javaClass.name})" }
+}
 
 @Composable
 fun BodyStatusContent(
@@ -52,6 +84,15 @@
     }
   }
 
+  // Keyed on the list, so it logs once per changed list and not on every recomposition or scroll.
+  // Only counts, indexes and type names are logged, never the contents of an item.
+  LaunchedEffect(list) {
+    Log.d(TAG, "Showing ${describeBodyStatusItems(list)}")
+    describeUndrawnBodyStatusItems(list)?.let { undrawn ->
+      Log.w(TAG, "Nothing is drawn for items of unsupported type, by index: $undrawn")
+    }
+  }
+
   LazyColumn(
     modifier = modifier,
     state = lazyListState,
@@ -60,16 +101,7 @@
     itemsIndexed(
       items = list,
       key = { index, _ -> index },
-      contentType = { _, item ->
-        when (item) {
-          is BodyStatusesListAdapterItem -> "body_statuses_list"
-          is AvoBannerAdapterItem -> "avo_banner"
-          is UiTextItem -> "text"
-          is UiImageItem -> "image"
-          is UiAnimatedImageItem -> "animated_image"
-          else -> "unknown"
-        }
-      }
+      contentType = { _, item -> bodyStatusContentTypeOf(item) }
     ) { _, item ->
       when {
         item is BodyStatusesListAdapterItem -> {
@@ -92,7 +124,9 @@
               .testTag("BodyStatusScreen.avoBanner")
           )
         }
-        // Any other item type draws nothing but still takes a slot, with content type unknown.
+        // Any other item type draws nothing but still takes a slot, with content type unknown; the
+        // effect keyed on the list warns about it. Keep these branches in step with
+        // bodyStatusContentTypeOf, or an item can go undrawn without a warning.
         item is UiTextItem || item is UiImageItem || item is UiAnimatedImageItem -> {
           renderContentItem(item as UiContentItem, manager, Modifier.testTag("BodyStatusScreen.contentItem"))
         }
